Several getters on PageInfoApi have names that say something different from what they return. isFilterPage reports whether a page is visible, getUIStack returns the previous page name, and getFromPage returns a page URL. A caller who trusts the name gets the wrong value without any error.

Callers should be able to ask for the page URL, referrer, page name, previous page name, page type, whether an activity is tracked and whether its page is visible, each under the name the trackers already use. All existing names must keep working with the same results, and the header comment should explain the pairing.

PageInfoApi passes calls on to a page tracker, and the method names it publishes often disagree with the tracker method that supplies the value. The header comment admits this: it says public names do not map one to one onto the tracker methods, gives isFilterPage and getUIStackDetailInfo as examples, and tells the reader to check the delegate before relying on a name. That is a warning about the problem, and the API itself offers no better name to call.

The return lines show how far apart the names are. getFromPage returns getPageUrl(), getRecentPageTraces returns getReferrer(), getToPage returns getPageName(), getUIStack returns getPreviousPageName(), and getUIStackDetailInfo returns getPageType(). The two checks that take an activity are worse, because isActivityTransparent returns isActivityTracked(activity) and isFilterPage returns isPageVisible(activity). Every one of these mismatches compiles cleanly, and most of the results are plain strings or booleans, so a misuse does not fail in any obvious way.

Take an activity for which the selected tracker's isPageVisible gives true. Today isFilterPage(activity) gives true, and a caller who reads the name literally may conclude that this page should be filtered out, which is the opposite of what a visible page suggests. With the new method, isPageVisible(activity) on the API also gives true, and the call site now says what the value means. isFilterPage(activity) still gives true, so code that already accounts for the odd name is unaffected.

A second example concerns strings. Suppose the tracker holds "HomeActivity" as the previous page name and "native" as the page type. Today getUIStack() gives "HomeActivity" and getUIStackDetailInfo() gives "native", although the two names suggest a stack and a longer description of the same stack. Afterwards getPreviousPageName() gives "HomeActivity" and getPageType() gives "native", while the two older calls return exactly what they return now.

I add the accurate names alongside the old ones and rename nothing. The class is reachable from outside: LuBanInit.getPageInfoApi() constructs it, and LuBanMulSDK exposes it through pageInfo(). The methods also carry @Keep, which suggests that they are probably looked up by name somewhere or called from code built separately. A rename could therefore break callers that no compile of this project would reveal.

I also considered marking the old names as deprecated, and I decide against it for now. Deprecation produces a warning at every existing call site, and a build that treats warnings as errors would stop compiling. The need here is for a name that can be trusted. A recommendation in the header comment meets it without putting pressure on callers that work correctly today.

The names themselves come from the trackers. getPageUrl, getReferrer, getPageName, getPreviousPageName, getPageType, isActivityTracked and isPageVisible are the methods the return lines already call, so a developer moving between the API and a tracker meets one vocabulary. Inventing a third set of names would only add another mapping to remember.

Each new method calls its older counterpart and does not select a tracker itself. The header explains that the choice between ActivePageInfo and PageUtils is made again on every call, depending on FeatureToggles.useActivePageInfo. Going through the old method keeps that rule: one call to getPageUrl() leads to one call to getFromPage(), which makes one choice. Repeating the selection block in seven more places would work too, but then a later change to the selection could reach one name of a pair and miss the other.

Nullability has to carry over exactly. getReferrer() is declared as String? because getRecentPageTraces can return null, and isActivityTracked(activity) is declared as Boolean? for the same reason. I do not turn a null into an empty string or into false, since that would make two names for one value disagree, and a caller could no longer tell a missing answer from a negative one. The comment on isActivityTracked says that null is passed on, because Boolean? is easy to overlook. The other five results are non-null, as their counterparts are.

Every new method carries @Keep like the methods around it. The @Keep on the class already stops a shrinking build from dropping or renaming a getter that is only reached from outside, so the annotation on each new method simply follows the convention of the file. I add only methods, so constructing the class without arguments still works as LuBanInit does it.

The header comment has to change as well, because its advice to check the delegate before relying on a name would be too broad once seven accurate names exist. It now pairs each new getter with its older one, recommends the new names for new code, and keeps the advice for the remaining names. I limit the work to getters whose names mislead about the kind of value returned. getVisitedPage and the resetCurPageId methods stay as they are, so the comment should not claim that every name now matches. The sentence about getMainProcessSessionId reading shared preferences keeps its meaning.

A test should pin down the pairing, since the realistic mistake is a crossed delegate, for example getPageName() returning the previous page name. Because both are non-null strings, the compiler would accept that. With a tracker that gives a distinct value for each method, the test should assert that each new getter returns its own value and that the older name returns the same one. It should also cover a null referrer and a null isActivityTracked result, and repeat one pair after FeatureToggles.useActivePageInfo changes, to confirm that both names follow the toggle on the next call. Whether the trackers can be replaced in a test still has to be checked, because they are reached through their instance properties.

@@ -2,9 +2,14 @@
  * Exposes the current page-tracking data to callers. Each method picks its tracker again on every
  * call: ActivePageInfo when FeatureToggles.useActivePageInfo is on, PageUtils otherwise. Flipping
  * the toggle therefore changes the source from the next call on, and both trackers must expose
- * each delegated method. Public names do not map one to one onto the tracker methods they call;
- * for instance isFilterPage returns isPageVisible and getUIStackDetailInfo returns getPageType, so
- * check the delegate before relying on a name. Only getMainProcessSessionId reads from elsewhere,
+ * each delegated method. Older public names do not map one to one onto the tracker methods they
+ * call; for instance isFilterPage returns isPageVisible and getUIStackDetailInfo returns
+ * getPageType. The misleading ones therefore have a second getter, named after the tracker method
+ * that supplies the value: getPageUrl (getFromPage), getReferrer (getRecentPageTraces),
+ * getPageName (getToPage), getPreviousPageName (getUIStack), getPageType (getUIStackDetailInfo),
+ * isActivityTracked (isActivityTransparent) and isPageVisible (isFilterPage). Prefer these in new
+ * code, and check the delegate before relying on any other name. Both names of a pair always
+ * return the same value. Only getMainProcessSessionId reads from elsewhere,
  * namely shared preferences.
  */
 package com.dalveren.luban.api
@@ -29,6 +34,14 @@
                 PageUtils.instance
             }
         return pageTracking.getPageUrl()
+    }
+
+    /**
+     * Returns the page URL held by the selected tracker. Same value as [getFromPage].
+     */
+    @Keep
+    fun getPageUrl(): String {
+        return getFromPage()
     }
 
     @Keep
@@ -69,6 +82,15 @@
         return pageTracking.getReferrer()
     }
 
+    /**
+     * Returns the referrer held by the selected tracker, or null when it has none. Same value as
+     * [getRecentPageTraces].
+     */
+    @Keep
+    fun getReferrer(): String? {
+        return getRecentPageTraces()
+    }
+
     @Keep
     fun getToPage(): String {
         val pageTracking =
@@ -80,6 +102,14 @@
         return pageTracking.getPageName()
     }
 
+    /**
+     * Returns the page name held by the selected tracker. Same value as [getToPage].
+     */
+    @Keep
+    fun getPageName(): String {
+        return getToPage()
+    }
+
     @Keep
     fun getUIStack(): String {
         val pageTracking =
@@ -91,6 +121,14 @@
         return pageTracking.getPreviousPageName()
     }
 
+    /**
+     * Returns the previous page name held by the selected tracker. Same value as [getUIStack].
+     */
+    @Keep
+    fun getPreviousPageName(): String {
+        return getUIStack()
+    }
+
     @Keep
     fun getUIStackDetailInfo(): String {
         val pageTracking =
@@ -102,6 +140,14 @@
         return pageTracking.getPageType()
     }
 
+    /**
+     * Returns the page type held by the selected tracker. Same value as [getUIStackDetailInfo].
+     */
+    @Keep
+    fun getPageType(): String {
+        return getUIStackDetailInfo()
+    }
+
     @Keep
     fun getVisitedPage(): Pair<String, String>? {
         val pageTracking =
@@ -124,6 +170,15 @@
         return pageTracking.isActivityTracked(activity)
     }
 
+    /**
+     * Tells whether the selected tracker tracks [activity]. A null answer from the tracker is
+     * passed on as null. Same value as [isActivityTransparent].
+     */
+    @Keep
+    fun isActivityTracked(activity: Activity): Boolean? {
+        return isActivityTransparent(activity)
+    }
+
     @Keep
     fun isFilterPage(activity: Activity): Boolean {
         val pageTracking =
@@ -133,6 +188,15 @@
                 PageUtils.instance
             }
         return pageTracking.isPageVisible(activity)
+    }
+
+    /**
+     * Tells whether the selected tracker regards the page of [activity] as visible. Same value as
+     * [isFilterPage].
+     */
+    @Keep
+    fun isPageVisible(activity: Activity): Boolean {
+        return isFilterPage(activity)
     }
 
     @Keep
